The professional titles offered in the second certification step are five fixed choices, yet the presenter treats them as data that has to be loaded. The list starts out empty, its contents are buried inside `loadProfessionalTitles`, and whether it is empty decides which of two branches opens the dialog, although both do the same thing. Simplify this so that the choices read as the constant data they are and the dialog is opened in one place. The dialog must keep showing the same ids and labels in the same order, however often it is opened. Comments should match the result.

`professionalTitles` starts as an empty `ArrayList` in a `var`, and `loadProfessionalTitles` fills it the first time it runs. The method tests `isNotEmpty()`: if the list has entries it calls `getView().showJobDialog(professionalTitles)`, otherwise it adds five `ProfessionalTitleBean` objects and then makes exactly the same call. The dialog call therefore exists twice, and the only real difference between the branches is whether the literals have been added yet.

The cause is that fixed data is handled as if it were a cache. Nothing in the method depends on input, on a response or on the view's state; the ids "1" to "5" and their labels are literals. Because emptiness doubles as a "not built yet" flag, the code needs one comment on the field to explain the flag, another on the check to explain why entries are not duplicated, and a third on the order. Once the list is complete from the start, the flag has no meaning and the first two explanations have nothing left to explain.

I want to initialise `professionalTitles` where it is declared, using `arrayListOf` with the five beans, and reduce `loadProfessionalTitles` to the single `showJobDialog` call. The field can then be a `val`, since nothing needs to reassign it. I keep the name `loadProfessionalTitles` even though it no longer builds anything, because `NurseCertificationFragment2` creates this presenter through `createPresenter()` and probably calls the method when the user opens the title choice. Renaming it would gain little and could break that caller.

I considered `by lazy`, which would keep construction on first use, but five small objects do not justify the extra indirection. A companion object would share one mutable list between all presenter instances, whereas today each presenter has its own, so I prefer an instance property. `listOf` would express a constant better, but the view receives an `ArrayList` today and `showJobDialog` may well declare that type. `arrayListOf` yields the same `ArrayList` type, so the argument keeps its static type. It also makes the explicit `java.util.ArrayList` import unnecessary, because the type is inferred.

On a fresh presenter, the first call to `loadProfessionalTitles` today finds size 0, takes the `else` branch, adds the five beans and passes a list of size 5. A second call finds size 5, takes the first branch and passes the same instance. With the new code the list has size 5 before either call, and both calls pass that same instance. In both versions the first entry has id "1" and label "护士", and the last has id "5" and label "主任护师".

Two timing details do shift. The beans are now created with the presenter, even if the dialog is never opened; the cost is negligible, assuming the `ProfessionalTitleBean` constructor only stores its arguments, which is probably so. Also, the present code would refill the list if someone emptied it, while the new code would not. The view does receive the mutable list itself, but the current field comment states that nothing removes entries, so that refill should never happen. It is still worth checking that the dialog code does not clear the list it is given.

The comments have to follow. The file header says the list is built on the first request, which becomes false, so it should say that the list is created together with the presenter; the rest of that paragraph only needs rewrapping. The field comment about lazy filling gives way to one that states what remains useful, namely that the entries are the dialog's choices in display order with ascending ids. The order matters because the list is handed to the view as it stands.

A test should pin the visible contract rather than the way the list is built. With a fake view attached, calling `loadProfessionalTitles` twice should produce two `showJobDialog` calls, each with five entries, ids "1" to "5" in that order and the labels unchanged. The second call is the important one, since the old emptiness check existed to prevent duplicates there. That test would pass against the present code as well, which is what I expect from a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Handles the second certification step, where the professional title is chosen and optionally a
- * professional identity photo is attached. The title list is a fixed local list built on the first
- * request, with no network call involved. loadCertificationInfo seeds professionalType from the
- * saved record, setProfessionalType overrides it, and submit posts progress_step 2 with the
- * current type. After a successful submit the photo is cleared and the view moves to the next
+ * professional identity photo is attached. The title list is a fixed local list created together
+ * with the presenter, with no network call involved. loadCertificationInfo seeds professionalType
+ * from the saved record, setProfessionalType overrides it, and submit posts progress_step 2 with
+ * the current type. After a successful submit the photo is cleared and the view moves to the next
  * step.
  */
 package com.drarivia.relieved.ui.user.certification
@@ -18,15 +18,19 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.OkGo
 import java.io.File
-import java.util.ArrayList
 
 class NurseCertificationStep2Presenter : BasePresenter<NurseCertificationFragment2>() {
 
     /**
-     * The list is filled lazily, so an empty list means it has not been built yet; since nothing
-     * removes entries, it is built only once.
+     * The fixed choices for the title dialog, in display order with ids "1" to "5" ascending.
      */
-    private var professionalTitles = ArrayList<ProfessionalTitleBean>()
+    private val professionalTitles = arrayListOf(
+            ProfessionalTitleBean("1", "护士"),
+            ProfessionalTitleBean("2", "护师"),
+            ProfessionalTitleBean("3", "主管护师"),
+            ProfessionalTitleBean("4", "副主任护师"),
+            ProfessionalTitleBean("5", "主任护师")
+    )
     private var professionalType: String? = null
     private var professionalIdentPhoto: File? = null
 
@@ -56,21 +60,7 @@
     }
 
     fun loadProfessionalTitles() {
-        // A non-empty list means it was already built, so this check keeps repeated dialog
-        // openings from appending duplicate entries.
-        if (professionalTitles.isNotEmpty()) {
-            getView().showJobDialog(professionalTitles)
-
-        } else {
-            // Five id and label pairs are added in this order, so the dialog shows them with ids
-            // "1" to "5" ascending.
-            professionalTitles.add(ProfessionalTitleBean("1", "护士"))
-            professionalTitles.add(ProfessionalTitleBean("2", "护师"))
-            professionalTitles.add(ProfessionalTitleBean("3", "主管护师"))
-            professionalTitles.add(ProfessionalTitleBean("4", "副主任护师"))
-            professionalTitles.add(ProfessionalTitleBean("5", "主任护师"))
-            getView().showJobDialog(professionalTitles)
-        }
+        getView().showJobDialog(professionalTitles)
     }
 
     fun loadCertificationInfo() {
